The battery state, free memory, connection type and Android id are all documented with a value for the case where there is nothing to report. When Android itself refuses the query, though, the exception goes straight to the caller. An app that strips the network state permission, for example, gets a SecurityException from getConnectionType instead of an answer. A refused query should give the same value as having nothing to report (unknown, 0, NONE or empty) and leave a warning with the cause in the log. Answers from queries that succeed must stay as they are.

All four queries already handle absence. getMemoryInfo returns 0 when there is no context or no ActivityManager, getConnectionType returns ConnectionType.NONE when there are no capabilities, and getDeviceIdentifier falls back to an empty string. getDeviceState documents unknown as one of its states, and its `battery?.getIntExtra` accepts a null intent. What none of them handles is a platform call that throws, because registerReceiver, ActivityManager.getMemoryInfo, getNetworkCapabilities and Settings.Secure.getString all run unguarded.

The clearest case is getConnectionType. Reading `manager.activeNetwork` requires ACCESS_NETWORK_STATE, and Android throws a SecurityException when the app does not hold it. This code runs inside someone else's app, and that app can remove a permission from its merged manifest, so the permission cannot be taken for granted. The other three calls also depend on system processes and can surface a RuntimeException when the system side fails or refuses. That is rarer, but the consequence is the same: an incidental device detail interrupts whatever the caller was doing.

The fallbacks already exist, so the job is to route a thrown exception to the same place as a null. I want one small private helper, readOrNull, which runs a block, returns its result, and on an Exception logs a warning and returns null. Each query then keeps its own fallback through the usual elvis operator or null-safe call. This suits the way the code already reads, and the `appVersion` function next to the helper takes the same approach with a try, a catch of Exception and a `logger.warn`. Four separate try blocks would also work, but they would repeat the same catch and make it easy for one of them to forget the warning.

I considered giving the refused network query its own ConnectionType constant, since NONE now covers both being offline and not being allowed to know. An extra constant could break an exhaustive `when` somewhere else, and it might reach a server that does not expect it. NONE is already the answer when capabilities are missing, so I keep it and let the log carry the difference. Checking the permission up front is the other option, but it would cover only one cause of one query, and the call could still throw for other reasons.

Take an app without ACCESS_NETWORK_STATE. Today getConnectionType gets its ConnectivityManager, evaluates `manager.activeNetwork`, and the SecurityException leaves the method. With the helper, the exception is caught, the log gets "getConnectionType: system query failed" together with the exception, capabilities is null, and the method returns ConnectionType.NONE. On a device with Wi-Fi and the permission in place, the block returns the real capabilities, and the result is ConnectionType.WIFI before and after.

getMemoryInfo behaves in the same way. If availMem is 512000000, both versions return 512000000. If `manager.getMemoryInfo` throws, the present code throws as well, while the new code returns 0 and logs a warning. The early `return 0` for a missing manager stays outside the helper, so that case remains silent. The same holds for a null context in the other three, because a null result from the block is not a failure and logs nothing.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. It is inline, which keeps the call sites free of extra lambda objects. The warning names only the query and carries the exception, so the Android id never goes into the message. A caller that polls the connection type in an app without the permission will log a warning on every call. I accept that for now, because the repeated line points at a real configuration problem. The doc comments have to mention the refused case too, since the fallback values now mean slightly more than they did.

Tests should pin down each query twice. With a mocked service or context that throws SecurityException, they should expect "unknown", 0, ConnectionType.NONE and an empty string, with one warning holding that same exception. With a normal answer, they should expect the value unchanged and no warning. A null applicationContext deserves a case as well, to show that it still gives the fallback without any warning.

@@ -63,9 +63,14 @@
     fun getTelephonyManager(): TelephonyManager? =
         properties.applicationContext?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
-    /** The battery's state: charging, discharging, full, not_charging or unknown. */
+    /**
+     * The battery's state: charging, discharging, full, not_charging or unknown; unknown also
+     * when the system refuses the query.
+     */
     fun getDeviceState(): String {
-        val battery = properties.applicationContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val battery = readOrNull("getDeviceState") {
+            properties.applicationContext?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
         return when (battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "charging"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "discharging"
@@ -75,16 +80,23 @@
         }
     }
 
-    /** The memory still free for apps, in bytes; 0 without a context. */
+    /** The memory still free for apps, in bytes; 0 without a context or when the system refuses the query. */
     fun getMemoryInfo(): Long {
         val manager = properties.applicationContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return 0
-        return ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }.availMem
+        return readOrNull("getMemoryInfo") {
+            ActivityManager.MemoryInfo().also { manager.getMemoryInfo(it) }.availMem
+        } ?: 0
     }
 
-    /** The kind of network the device is on now. */
+    /**
+     * The kind of network the device is on now; NONE also when the system refuses the query, as
+     * it does for an app without the network state permission.
+     */
     fun getConnectionType(): ConnectionType {
         val manager = properties.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities = manager?.getNetworkCapabilities(manager.activeNetwork) ?: return ConnectionType.NONE
+        val capabilities = readOrNull("getConnectionType") {
+            manager?.getNetworkCapabilities(manager.activeNetwork)
+        } ?: return ConnectionType.NONE
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
@@ -92,9 +104,10 @@
         }
     }
 
-    /** The device's Android id, empty when there is none. */
-    fun getDeviceIdentifier(): String =
-        properties.applicationContext?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) } ?: ""
+    /** The device's Android id, empty when there is none or the system refuses the query. */
+    fun getDeviceIdentifier(): String = readOrNull("getDeviceIdentifier") {
+        properties.applicationContext?.let { Settings.Secure.getString(it.contentResolver, Settings.Secure.ANDROID_ID) }
+    } ?: ""
 
     /** The package of the store that installed the app, empty when unknown. */
     fun getStoreType(): String = properties.applicationContext?.let {
@@ -125,6 +138,17 @@
     val gameId: String
         get() = ClientProperties.gameId ?: ""
 
+    /**
+     * What [read] gets from the system; null, with a warning naming the [query], when the system
+     * answers with an exception.
+     */
+    private inline fun <T> readOrNull(query: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        logger.warn("$query: system query failed", e)
+        null
+    }
+
     private fun appVersion(context: Context): String? = try {
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
     } catch (e: Exception) {
